When a seek or a write on the open media file fails, the failure is only logged and the next write goes to wherever the file pointer happens to be. Good data may then overwrite other parts of the recording, or land short of its place. After such a failure, later blocks should still go to the offsets they would have had if nothing had failed. A block that cannot be placed there should be dropped and logged. getFilePointer should report that intended position too. Nothing should carry over after a successful close.

The writer separates positioning from writing: seek moves the handle, and write puts bytes at whatever position the handle has. That only works if every step succeeds. Both methods log a failure instead of throwing it, so a caller that has just asked for a position goes on to send the bytes meant for it. Nothing in the present lines connects the failed step with the block that follows.

Take the seek case first. In the current code randomFile.seek(position) either moves the pointer or throws, and when it throws the pointer stays put. The exception goes to the catch block, which logs only the first such failure, and the method returns normally. The next randomFile.write then uses the old pointer. The bytes are valid, the write succeeds, and the damage is silent.

With numbers: the pointer is at 1000, seek(200) fails, and an 11-byte block follows. Today that block covers offsets 1000 to 1010 and leaves the pointer at 1011. The bytes at 200 are never updated, and whatever stood at 1000 is overwritten, or stray bytes are appended if 1000 was the end. That is worse than losing the block, since it spoils a region the caller never meant to touch.

A failed write has the same flaw in a quieter form. RandomAccessFile may put part of a block on disk before it throws, so the pointer ends somewhere inside the block. Suppose it stands at 5000, a 4096-byte block is sent, and the device accepts 1024 bytes before reporting an error. The pointer is now 6024, and the next block goes there instead of at 9096. Every sequential block after it is shifted by 3072 bytes.

The cause in both cases is that the handle's pointer is the only record of where the next byte belongs, and a failure makes that record wrong. So the writer needs its own record. I keep expectedPosition, which follows each seek and each block, and a positionLost flag that says the handle does not currently agree with it. Both are used under randomFileLock, like the handle itself.

A seek goes through movePointer, which stores the target and marks the pointer lost before it touches the handle, and clears the mark only once the handle has moved. A throw therefore leaves the right state behind without a separate recovery branch. A later seek that succeeds replaces the target and clears the flag, so a caller that repositions by itself is never pulled back to an older offset.

A write first checks the flag and, if it is set, tries the move again. In the first example, if the second attempt works, the 11 bytes cover 200 to 210 and the expected position becomes 211. If it fails too, the block is dropped, the expected position still becomes 211, and a following block aims for 211. Nothing is written at 1000 in either case.

In the second example the expected position becomes 9096 when the 4096-byte write throws, and the next block is placed there. The range from 6024 to 9095 keeps its old content, or becomes a gap if it lies past the end of the file. I accept the gap. The caller gets no sign that the block was lost, so any offsets it computes for itself probably count those bytes as written, and keeping later blocks aligned with them limits the damage to one block.

Going back to the start of the failed block would be the other choice for writes. It would fit if the caller resent the block, but write returns nothing, so the caller has no reason to do that. The next block would then take the place of the lost one and everything after it would again be shifted. Throwing from seek and write would tell the caller, but it goes against the stated rule that these failures are logged rather than thrown.

I also considered asking the handle for its pointer just before each block, in place of keeping a running position. That adds a call per block, and the call can itself fail, which would leave me not knowing where the block belonged. Addition under a lock that is already held is cheaper and cannot fail. Its one condition is that the handle is moved only through seek and write; randomFile is probably protected for subclasses, so any that move it directly still have to be checked.

getFilePointer has to agree with this. Today it would answer 1000 after the failed seek(200), and 6024 after the partial write, while the next block is now headed for 200 or 9096. A caller that records offsets from it would store wrong ones. So it answers with the expected position while the pointer is lost, and asks the handle in every other case, as now.

Bad arguments need separate care. A null buffer or an impossible range makes RandomAccessFile throw an unchecked exception before any byte is written, so the pointer is still right and the position must not advance. That is why only IOException triggers the bookkeeping. A retried move can fail before the range is ever checked, so a negative readSize is counted as zero there and cannot pull the position backwards.

The state belongs to one handle. A successful close therefore resets the position to 0 and clears the flag, or a target left over from one session would steer the first write of the next. If closing throws, the handle stays set as it does today, and its position stays with it. On the logging side, the seek catch still reports only the first failure, while a failed retry surfaces through write and is logged for each dropped block, which is useful since data is being lost.

A test can substitute a RandomAccessFile subclass that fails on demand, since randomFile is a protected field. It should pin down that a block after one failed seek lands at the requested offset, that a block is dropped and the following one still aligned when the retry fails as well, and that a partial write leaves the next block at the full block's end. It should also check getFilePointer in each lost state, an invalid range that moves nothing, and a close and reopen that starts again at 0.

@@ -4,7 +4,9 @@
  * handle and write copies bytes at the current pointer. Every use of the handle synchronizes on
  * randomFileLock, and calls made while no handle is open do nothing or return 0. Failures in
  * getFilePointer, seek, write, lastModified and length are logged rather than thrown, while open
- * and close pass theirs to the caller.
+ * and close pass theirs to the caller. A failed seek or write does not displace the blocks after
+ * it: the position where the next byte belongs is kept, and the next write goes there or, if that
+ * position cannot be reached, is dropped.
  */
 package com.lanteza.io;
 
@@ -36,6 +38,16 @@
      * or a reopen.
      */
     protected Object randomFileLock = new Object();
+    /**
+     * Where the next byte belongs in the open file, counted from the seeks and writes requested,
+     * whether or not they succeeded. Guarded by randomFileLock.
+     */
+    protected long expectedPosition = 0;
+    /**
+     * True while the handle's own pointer may differ from expectedPosition, because a seek or a
+     * write on it failed. Guarded by randomFileLock.
+     */
+    protected boolean positionLost = false;
     protected int direction = 1;
     protected boolean sentSeekError = false;
     protected IOPerformanceCounter streamIOPerformanceCounter = null;
@@ -62,8 +74,9 @@
         {
             synchronized(randomFileLock)
             {
+                // While the handle's pointer is lost, report where the next byte belongs instead.
                 if (randomFile != null)
-                    fp = randomFile.getFilePointer();
+                    fp = positionLost ? expectedPosition : randomFile.getFilePointer();
             }
         }
         catch (Exception e)
@@ -83,14 +96,15 @@
             
             synchronized(randomFileLock)
             {
+                // A position that cannot be reached now is kept, and the next write tries it again.
                 if (randomFile != null)
-                    randomFile.seek(position);
-            }
-        }
-        catch (Exception e)
-        {
-            // Only the first seek failure is logged, with the media name; the flag keeps later
-            // failures silent.
+                    movePointer(position);
+            }
+        }
+        catch (Exception e)
+        {
+            // Only the first failure of this method is logged, with the media name; the flag keeps
+            // later ones silent. When write retries the position and fails, write logs that itself.
             if (!sentSeekError)
             {
                 WMSLoggerFactory.getLogger(loggerClass).error(JSON.substring("", -32 - -26) + mediaName + Base64.regionMatches(560 / 129, ""), e);
@@ -99,16 +113,61 @@
         }        
     }
 
+    /**
+     * Moves the open handle to position. The target is recorded before the attempt, so if the
+     * handle throws, expectedPosition holds it and positionLost stays set. The caller holds
+     * randomFileLock and has checked that a handle is open.
+     */
+    private void movePointer(long position) throws IOException
+    {
+        expectedPosition = position;
+        positionLost = true;
+        randomFile.seek(position);
+        positionLost = false;
+    }
+
+    /**
+     * Writes one block at expectedPosition, moving the handle there first if its pointer is lost.
+     * The caller holds randomFileLock and has checked that a handle is open.
+     */
+    private void writeBlock(byte[] buf, int offset, int readSize) throws IOException
+    {
+        // A negative readSize is rejected by the handle, but a failing move comes before that
+        // check, so it must not pull the position back.
+        long nextPosition = expectedPosition + Math.max(readSize, 0);
+        try
+        {
+            if (positionLost)
+                movePointer(expectedPosition);
+            randomFile.write(buf, offset, readSize);
+        }
+        catch (IOException e)
+        {
+            // None, or only a part, of the block is in the file, so the pointer can be anywhere up
+            // to its end. The block is given up, and the next one belongs right after it.
+            expectedPosition = nextPosition;
+            positionLost = true;
+            throw e;
+        }
+        // Invalid arguments throw unchecked exceptions before any byte is written; they skip both
+        // this line and the catch above, and the position stays.
+        expectedPosition = nextPosition;
+    }
+
+    /**
+     * Writes a block where the preceding seeks and writes should have left the position, even if
+     * one of them failed. A block that cannot be placed there is dropped and the failure logged.
+     */
     public void write(byte[] buf, int offset, int readSize)
     {
         try
         {
-            // Writes readSize bytes from buf, starting at offset, at the current file pointer and
-            // moves the pointer past them; with no handle, the bytes are dropped without notice.
+            // Writes readSize bytes from buf, starting at offset, at the expected position and
+            // moves that past them; with no handle, the bytes are dropped without notice.
             synchronized(randomFileLock)
             {
                 if (randomFile != null)
-                    randomFile.write(buf, offset, readSize);
+                    writeBlock(buf, offset, readSize);
             }
         }
         catch (Exception e)
@@ -138,7 +197,10 @@
             if (randomFile != null)
                 randomFile.close();
             // After a successful close, isOpen returns false and later writes and seeks do
-            // nothing. If closing throws, the handle stays set.
+            // nothing. If closing throws, the handle stays set, and its position is kept with it.
+            // Otherwise the position is reset, since the next handle starts at 0.
+            expectedPosition = 0;
+            positionLost = false;
             randomFile = null;            
         }            
     }
